The loading dialog can be made cancelable through showDialog(ctx, cancelable, msg), but the caller never learns when the user actually cancels it with the back key. The request behind the dialog keeps running, and its later dismiss or toast acts on a dialog the user already closed. Callers that offer a cancelable dialog need to be told when the user cancels, so they can stop or ignore the pending work. A plain dismiss from code should not count as a cancel, and existing calls must behave exactly as they do today.

Right now the cancelable variant of showDialog passes its flag to dialog.setCancelable, but only when the shared dialog is not already showing. After that nothing is wired to the dialog's cancel event. A user who presses back closes the dialog, and dismissDialog then skips it because isShowing() is false, as its own comment says. The caller has no hook at all, so a login or register flow that offered a cancelable dialog cannot know the user gave up on waiting.

Android's Dialog already reports this through setOnCancelListener. The listener runs only when the dialog is cancelled: by the back key, or by a call to cancel(). A plain dismiss() does not run it. That split is exactly what I need. dismissDialog calls dialog.dismiss(), so finishing the work normally never looks like a user cancel.

I plan to add a four-argument overload, showDialog(ctx, cancelable, msg, onCancel), that takes a DialogInterface.OnCancelListener. The existing three-argument overload becomes a one-line delegation that passes null. I prefer that to copying the try/catch body a fourth time, because the two overloads would otherwise drift apart. I also considered a static setter for the listener. I reject it: the dialog is shared across the whole process, so a listener left behind by one screen would fire for the next screen's dialog. Tying the listener to the show call keeps it with the operation that owns the dialog.

Reuse needs care. init keeps a dialog that is already showing, and showDialog already replaces the text on such a dialog so that a second call updates the message. I treat the listener the same way and set it after init, whether or not the dialog is showing. The newest caller of the cancelable overload therefore owns the cancel. The delegating overload passes null, which clears any listener on a reused dialog. Before this change no listener was ever set, so callers of the old overload see nothing new. I leave the other two overloads alone. They never set a listener, so a toast shown over a cancelable dialog keeps the listener of the operation underneath, which is what that operation would expect.

There is one limit I keep and document rather than change. setCancelable runs only inside the branch where the dialog is not yet showing. If a non-cancelable dialog is already up and someone calls the new overload with cancelable true, the user still cannot cancel it, and the listener never runs. Making cancelable apply to a showing dialog would also change the existing three-argument overload, which the task forbids. So the javadoc states that the flag applies only to a dialog that is not yet showing.

Two examples. In one, LoginPwdFragment calls showDialog(context, false, msg). Today this builds a non-cancelable dialog with msg. Afterwards it delegates with a null listener, builds the same dialog, and sets no listener, so the result is identical. In the other, a caller calls showDialog(ctx, true, "正在注册中...", listener) and the user presses back. Today the dialog closes silently and later dismissDialog does nothing. Afterwards listener.onCancel runs once with the dialog, dismissDialog still does nothing, and a pending delayDismiss finds the dialog not showing and leaves it alone. If the work finishes first and dismissDialog runs, the listener is not called.

The edits are a new import for android.content.DialogInterface, the delegation plus the new overload, and comments. The class javadoc should mention the cancel hook. The comment in dismissDialog should say that dismissing does not notify the listener, since a reader of that method would otherwise wonder. The catch path stays as it is. If init or setText throws, the dialog is dropped and no listener is kept.

A test should check three things. Cancelling a dialog shown through the new overload calls the listener exactly once. dismissDialog on a showing dialog never calls it. A later call to the three-argument overload on the still-showing dialog clears the listener, so a subsequent cancel is silent. The existing test that reads tv_msg by reflection keeps working, because the field and its use are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * One shared loading dialog for the whole process. Every show and dismiss acts on the same
- * instance.
+ * instance. A caller that makes the dialog cancelable may pass a listener to learn when the user
+ * cancels it.
  */
 public class DialogUtil {
     private static final String TAG = "-----DialogUtil-----";
@@ -64,9 +66,26 @@
     }
 
     public static void showDialog(Context ctx, boolean cancelable, String msg) {
+        showDialog(ctx, cancelable, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports a cancel by the user, so the caller can stop or ignore
+     * the work the dialog waits for.
+     *
+     * @param ctx
+     * @param cancelable applies only when the dialog is not already showing
+     * @param msg
+     * @param onCancel   called when the user cancels the dialog, for example with the back key;
+     *                   dismissDialog does not call it. May be null.
+     */
+    public static void showDialog(Context ctx, boolean cancelable, String msg,
+                                  DialogInterface.OnCancelListener onCancel) {
         try {
             init(ctx);
             tv_msg.setText(msg);
+            // Like the text, the listener replaces the one of a dialog that is already showing.
+            dialog.setOnCancelListener(onCancel);
             if (dialog != null && !dialog.isShowing()) {
                 dialog.setCancelable(cancelable);
                 iv_pd.startAnimation(rotaAnimation());
@@ -107,7 +126,8 @@
     public static void dismissDialog() {
         try {
             // A dialog that is no longer showing, such as one the user cancelled, is left as it
-            // is; the next show builds a new one.
+            // is; the next show builds a new one. Dismissing does not call the cancel listener
+            // given to showDialog; only a cancel by the user does.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 iv_pd.clearAnimation();
